The history test checks each screen's history alone, never that the keyword search screen and the replacement lookup screen keep separate histories. If one screen's searches showed up in the other's list, every check would still pass. The test should pin down that separation.

The history test runs three keyword searches ("LMU", "螺丝", "LMU") and reads them back from a fresh SearchActivity. It then clears that history and repeats the pattern on ReplaceActivity with "LM", "DIN912", "LM". Each half only looks at its own screen. If both screens read and wrote one shared store, the keyword half would still see "LMU" and "螺丝". The replacement half would still see "LM" and "DIN912", because the keyword history had just been cleared. So the order of the test hides exactly the mix-up it should catch.

I want checks at the two points where a leak would show. The first is right after the keyword history is confirmed, before anything is cleared. There a freshly built ReplaceActivity should list 0 history entries and still show its tips. Today nothing is asserted at that point, so a shared store that gave 2 entries, "LMU" and "螺丝", would go unnoticed. The second is after the replacement searches, before the replacement history is cleared. There a rebuilt SearchActivity should still list 0 entries and keep `history_title` GONE, where a shared store would give 2.

I could put a cross-screen check in the replacement lookup test instead. That test starts from an empty history, though, so it could only show that nothing leaked into an empty screen in one direction. The history test already has both screens' entries in hand at known moments, so both directions fit there with only a few assertions. I reuse the checks the file already uses for "no history": the adapter's item count, `tips` visibility for the replacement screen, and `history_title` visibility for the keyword screen. That way the new checks mean the same as the existing ones after a clear.

The activity built at the first point needs its own variable, because `r` is declared further down and the later code relies on that declaration. The second point can reassign `s`, which is no longer in use by then. No existing assertion changes or loosens, and the existing ones keep the same order.

@@ -126,6 +126,11 @@
         assertEquals(2, ((RecyclerView) s.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
         assertEquals("LMU", history(s, 0));
         assertEquals("螺丝", history(s, 1));
+        // The replacement screen keeps a history of its own, so the keyword searches above leave it
+        // empty and its tips showing.
+        ReplaceActivity other = Robolectric.buildActivity(ReplaceActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) other.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tips).getVisibility());
         click(s.findViewById(R.id.clear_history));
         s = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // After clearing, the rebuilt screen has no entries and hides the history title.
@@ -141,6 +146,10 @@
         assertEquals(2, ((RecyclerView) r.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
         assertEquals("LM", history(r, 0));
         assertEquals("DIN912", history(r, 1));
+        // Likewise the replacement searches do not reach the cleared keyword history.
+        s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) s.findViewById(R.id.rv_search_history)).getAdapter().getItemCount());
+        assertEquals(View.GONE, s.findViewById(R.id.history_title).getVisibility());
         click(r.findViewById(R.id.clear_history));
         r = Robolectric.buildActivity(ReplaceActivity.class).setup().get();
         assertEquals(View.VISIBLE, r.findViewById(R.id.tips).getVisibility());
